CalendarView only reports taps. Holding a finger on a day does nothing until it lifts, and then counts as an ordinary tap. The platform's own long-click listener never fires here either, so a screen cannot offer a second action on a day, such as adding a note.

Let callers be told which day was long-pressed, using the system's hold time and haptic feedback. A reported long press must not also produce a tap when the finger lifts. Sliding, a second finger or a month change should abandon the hold. Screens that don't ask for long presses must behave as they do today.

Today onTouchEvent has real handling for only two actions. ACTION_DOWN stores touchDownX and touchDownY, and ACTION_UP compares the lift position with them and looks for the cell containing the point. Everything else goes to the else branch, which just returns true. Time plays no part, so a hold of two seconds and a quick touch end in the same call to mItemClickListener.

The platform mechanism does not fill the gap. View schedules its own long click inside its onTouchEvent, but this override returns true in every branch and never calls super. A caller who uses setOnLongClickListener therefore gets nothing from touch. Even if it did fire, that listener receives the View and not a day, so the caller would have to redo the hit test without access to cellRects, which is private.

I considered delegating to super.onTouchEvent and converting the result to a date. That would also bring in the platform's click handling and pressed state, which this view has so far kept out, and a caller with a plain click listener set would start seeing extra clicks. GestureDetector is another option, but it brings its own rules for what counts as a tap, and the existing limit of 8 pixels would have to live beside them. A single delayed Runnable next to the current touch fields is smaller and leaves the tap rule alone.

The public part is a nullable property, mItemLongClickListener, shaped exactly like mItemClickListener: it takes a SolarDate and returns nothing. Callers already know that pattern. CalendarAdapter obtains the view through helper.getView, so an adapter that wants the feature can assign the property during binding. Since such views are probably recycled, it should assign it on every bind, as it would any other listener.

The null case matters most for compatibility. startLongPress returns before scheduling anything when no long-press listener is set, so longPressHandled stays false and the tap condition reduces to the old distance check. A slow press on such a screen still arrives as a tap on lift. There is no vibration either, because the haptic call sits behind the same listener check.

Take a press at (231, 100) inside a cell, lifted two seconds later at (233, 101). The deltas are 2 and 1, the larger is below 8, and the present lines call mItemClickListener on lift. With a long-press listener set, the new lines call that listener once ViewConfiguration.getLongPressTimeout() has passed, while the finger is still down. On lift the deltas are the same, but longPressHandled is true and no tap follows. Without a long-press listener the result is the single tap of today.

Movement needs its own limit for the hold. The 8 in the tap check is raw pixels, and a resting finger on a dense screen can easily drift that far in the time a long press takes. I use scaledTouchSlop, which the platform adjusts for density, and compare the larger of the two axis deltas with it, in the same form as the tap check. If the slop is 24 and the finger goes from (231, 100) to (290, 100), the delta of 59 drops the pending press, and lifting there gives no tap because 59 is not below 8. The tap limit itself stays at 8, since changing it would alter which touches count as taps for everyone.

A finger may drift within the slop and cross into a neighbouring cell before the timeout. I take the date at ACTION_DOWN and keep it in longPressDate, so the reported day is the one the user first touched. The tap keeps using the lift position, as it does now. A press in the gap between two cells finds no date, so nothing is scheduled, which matches how a tap there is ignored.

ACTION_CANCEL currently has no handling of its own, and that is harmless while all work happens on lift. With a pending Runnable it would be a bug: if a parent takes the gesture over to scroll, the view gets a cancel and the long press would still fire during the scroll. Cancel therefore clears the pending press. A second finger does the same through ACTION_POINTER_DOWN. Matching that reliably requires actionMasked, because event.action also carries the pointer index. For the first finger going down and the last one lifting, that index is 0, so those two branches match exactly as before.

The grid can also change under a resting finger. setData goes past its early return when the month differs, and the comment in computeLayout says that setData and onSizeChanged both complete the layout there. Clearing the hold at the top of computeLayout covers both, and it comes before the check on dates and width, so it happens even if the layout itself has to wait. A setData call for the month already shown returns early and leaves the hold alone, which is right because the days have not moved.

Clearing must not reset longPressHandled. A long-press listener may well switch the month itself, which leads back into computeLayout while the finger is still down. If that reset the flag, the lift would count as a tap on whatever day now sits under the finger. So clearPendingLongPress only removes the callback and forgets the date, and the flag is reset only by the next ACTION_DOWN.

A posted callback can outlive the view's time on screen, so onDetachedFromWindow clears it too. handleLongPress also reads the listener at the moment it runs. If the listener was set to null in the meantime, it returns without setting longPressHandled, and the lift can still be a tap. When there is a listener, the flag is set before the listener is called, so anything the listener does already sees the press as used up.

Two places now need the day under a point, so the search moves from the ACTION_UP branch into findDateAt. It keeps the rule that the first rectangle containing the point wins and that its index selects the entry in dates. The odd `?: return true` after the click call goes away with the loop; it only left early when no listener was set, and the branch returns true anyway. The comment at the top of the file that speaks of taps has to mention long presses as well.

A test should send touch events to a laid-out view and advance the main looper. It should pin down that a hold reports the touched day exactly once and that the lift afterwards gives no tap. It should also check that the same hold with a null long-press listener gives one tap, and that a move past the slop, a cancel, a second finger, a month change and a detach each prevent the report. One more case is worth having: a long-press listener that calls setData with another month, followed by a lift, must produce no tap.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a seven-column grid, padded with days from the neighbouring months so every
- * row is full, and reports taps on a cell. setData builds the date list and has CalendarRepository
- * precompute each day's lunar info; computeLayout then turns the view size into cell rectangles
- * and text baselines, and onSizeChanged reruns it once a size exists. onDraw walks the dates by
- * index, drawing each cell's selection, day number, lunar text and holiday badge in that order.
+ * row is full, and reports taps and long presses on a cell. setData builds the date list and has
+ * CalendarRepository precompute each day's lunar info; computeLayout then turns the view size into
+ * cell rectangles and text baselines, and onSizeChanged reruns it once a size exists. onDraw walks
+ * the dates by index, drawing each cell's selection, day number, lunar text and holiday badge in
+ * that order.
  * Selection and holiday data are plain fields set by callers, and none of the setters request a
  * redraw.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.taltavan.tomatoweather.bean.CalendarHolidayBean
 import com.yr.yurunweather.R
 import kotlin.jvm.JvmOverloads
@@ -66,10 +69,31 @@
     var mSelectSolar: SolarDate? = null
     var mItemClickListener: ((SolarDate) -> Unit)? = null
 
+    /**
+     * Called once, while the finger is still down, when a day has been held for the system
+     * long-press time; no tap follows it. While this is null, a slow press still counts as a tap.
+     */
+    var mItemLongClickListener: ((SolarDate) -> Unit)? = null
+
     private var cellPadding = DensityUtils2.dp(2f)
     private var cellRects: java.util.ArrayList<RectF> = arrayListOf()
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * How far, in pixels, a finger may drift before a pending long press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Day under the finger when it went down, kept only while a long press is pending.
+     */
+    private var longPressDate: SolarDate? = null
+    /**
+     * True from the moment a long press is reported until the next ACTION_DOWN, so that lifting
+     * the finger does not also report a tap.
+     */
+    private var longPressHandled = false
+    private val longPressRunnable = Runnable { handleLongPress() }
 
     init {
         borderPaint.apply {
@@ -235,6 +259,9 @@
     }
 
     private fun computeLayout() {
+        // The days or their positions are about to change, so a hold that began on the old grid
+        // no longer points at what the user sees.
+        clearPendingLongPress()
         // Needs both data and a measured width; whichever arrives last, setData or onSizeChanged,
         // completes the layout.
         if (this.dates == null || width == 0) return
@@ -293,33 +320,79 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.touchDownX = event.x
                 this.touchDownY = event.y
+                longPressHandled = false
+                startLongPress(event.x, event.y)
                 true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
                 val deltaX = event.x - touchDownX
                 val deltaY = event.y - touchDownY
-                // A press counts as a tap only if the finger moved less than 8 pixels on both axes
-                // between down and up.
-                if (maxOf(deltaX.absoluteValue, deltaY.absoluteValue) < 8) {
-                    for ((i, rect) in cellRects.withIndex()) {
-                        if (rect.contains(event.x, event.y)) {
-                            // The first rect containing the point is the only hit; its date comes
-                            // from dates at the same index.
-                            mItemClickListener?.invoke(dates!![i]) ?: return true
-                            break
-                        }
-                    }
+                // Small drift is normal while holding; anything beyond the slop is a slide.
+                if (maxOf(deltaX.absoluteValue, deltaY.absoluteValue) > touchSlop) {
+                    clearPendingLongPress()
                 }
                 true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger, or a parent taking over the gesture, ends the hold.
+                clearPendingLongPress()
+                true
+            }
+            MotionEvent.ACTION_UP -> {
+                clearPendingLongPress()
+                val deltaX = event.x - touchDownX
+                val deltaY = event.y - touchDownY
+                // A press counts as a tap only if it was not already reported as a long press and
+                // the finger moved less than 8 pixels on both axes between down and up.
+                if (!longPressHandled && maxOf(deltaX.absoluteValue, deltaY.absoluteValue) < 8) {
+                    findDateAt(event.x, event.y)?.let { mItemClickListener?.invoke(it) }
+                }
+                true
+            }
             else -> {
                 true
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPendingLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun findDateAt(x: Float, y: Float): SolarDate? {
+        // The first rect containing the point is the only hit; its date comes from dates at the
+        // same index. Points in the gaps between cells have no date.
+        val index = cellRects.indexOfFirst { it.contains(x, y) }
+        return dates?.getOrNull(index)
+    }
+
+    private fun startLongPress(x: Float, y: Float) {
+        clearPendingLongPress()
+        // Without a listener nothing is scheduled, so slow presses stay ordinary taps.
+        if (mItemLongClickListener == null) return
+        longPressDate = findDateAt(x, y) ?: return
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun clearPendingLongPress() {
+        // Leaves longPressHandled alone: a listener may change the month while the finger is still
+        // down, and the lift that follows must not become a tap.
+        removeCallbacks(longPressRunnable)
+        longPressDate = null
+    }
+
+    private fun handleLongPress() {
+        val date = longPressDate ?: return
+        longPressDate = null
+        val listener = mItemLongClickListener ?: return
+        longPressHandled = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener.invoke(date)
     }
 
     fun setData(solar: SolarDate) {
